On Android 11 and later, the OS info screen does not recognise the release. The version row shows the raw build constant, such as "R", "TIRAMISU" or "UPSIDE_DOWN_CAKE", and no release date appears. Any device on a current release therefore sees a less useful screen than one running Pie.

Please make the screen recognise Android 11, 12, 12L, 13 and 14. It should show a readable version name and the public release date, the way it already does for older releases. These releases have no dedicated artwork yet, so the generic OS icon is acceptable. Releases newer than these can keep today's fallback.

The screen identifies the running release in two steps. First it finds the name of the Build.VERSION_CODES constant whose value equals SDK_INT and keeps it in versionCodeName. Then a string switch turns that name into an index, and a second switch turns the index into rows and an image. The string switch knows Lollipop through Q. Every other name gets 65535. No case of the second switch handles 65535, so it lands in default. Default adds a "Version Name" row holding versionCodeName as it stands, shows os_icon, and adds no release-date row.

Today that means every device from API 30 up lands in default. Take a phone on API 33. The reflection loop matches TIRAMISU. Its hash matches none of the listed cases, so versionIndex becomes 65535. The screen then shows "Version Name: TIRAMISU" with the generic icon and no release date, followed by the five rows from Build. A Pie device, by contrast, shows "Pie" and "August 6, 2018". The gap is simply that the table stops at Q.

The fix follows the mapping the file already uses. I give R, S, S_V2, TIRAMISU and UPSIDE_DOWN_CAKE cases in the string switch, with indexes 12 to 16. The second switch gets matching branches that add a readable name and a release date. No drawables exist for these releases, and I won't invent resource names. These branches therefore show os_icon, the same image the default branch already uses for unknown releases.

The five new branches would otherwise repeat the same three statements, so I put them in one small private helper inside the activity. It adds the version-name row through ChartHelper.addInfo, sets os_icon with setImageResource, and adds the release-date row directly as an InfoItem. That is the same order and the same descriptions the Lollipop-through-Oreo branches use. Rows therefore appear in the same sequence as on older releases: name, release date, then the five Build rows after the switch. The helper is private and new, so no other class depends on it, and the existing branches stay as they are.

I also thought about replacing the hash switch with a map from constant name to name and date. That would be tidier, but it would rewrite every existing branch, including Pie's extra log lines and Q's intentionally date-less branch. The task only asks to extend coverage. Adding cases in the existing two-switch shape keeps the current behaviour for older releases untouched, and it is the shape the next maintainer will expect.

The one-letter names are easy. A one-character string's hash is its char code, so "R" is 82 and "S" is 83. They slot in after case 81 in the same ternary form as M through Q. I extend the comment that explains this pattern to cite "S" as well.

The longer names need their real String.hashCode values. Otherwise the equals check is never reached and the name still falls to 65535. I work them out with the 31-multiplier recurrence and 32-bit wraparound. "S_V2" goes 83, 2668, 82794, 2566664 and needs no wraparound. "TIRAMISU" wraps and comes out at -1154541982. "UPSIDE_DOWN_CAKE" wraps several times and ends at 28758568. None of these collide with the existing case labels (-1343796725, 73094329, 74941371, 75864892, 76482, 2012849912, 77–83). Each still confirms with equals and falls back to 65535 on a mismatch, so a colliding unknown name behaves exactly as before. A comment names the three values so they can be checked later.

S_V2 is Android 12L, a release in its own right, not an update name like N_MR1 or O_MR1. I give it its own index, 14, and its own branch with "Android 12L" and its own date, instead of sharing S's branch. The comment above the second switch says 10 and 11 have branches of their own. That stops being complete, so I change it to cover 10 through 16 and add a short note on why S_V2 is separate.

For names I use "Android 11", "Android 12", "Android 12L", "Android 13" and "Android 14". These releases are marketed by number rather than a dessert name, and the numbers are what users recognise. The dates are the public stable release dates: Sep 8, 2020; Oct 4, 2021; Mar 7, 2022; Aug 15, 2022; and Oct 4, 2023. I write them in the short form the Lollipop-to-Oreo rows use.

With the new lines, the API 33 phone matches TIRAMISU as before. The hash is -1154541982, equals succeeds, and versionIndex is 15. The helper then adds "Version Name: Android 13" and "Release Date: Aug 15, 2022" and shows os_icon, and the five Build rows follow. An API 32 tablet matches S_V2 through hash 2566664, gets index 14, and shows "Android 12L" with "Mar 7, 2022".

Edge cases stay as they were. If no constant matches SDK_INT, versionCodeName stays empty, its hash is 0, no case handles it, and default shows an empty name with os_icon. A release newer than UPSIDE_DOWN_CAKE also still reaches default and shows its raw constant name. I extend the default comment to say so, because that is now the only way a release from Lollipop on reaches it. Q keeps its existing branch without a date row, and the comment saying so remains true. The index-0 remark is untouched.

The class header comment describes which versions get which treatment. I extend it with one sentence saying that R through UPSIDE_DOWN_CAKE get their name and release date with the generic os_icon image. That way the summary matches the code.

Nothing a caller relies on changes. The public fields, lifecycle overrides, back handling and the five trailing Build rows are exactly as before. The screen is still launched as OSInfo.class and shown in tests the same way. The only visible difference is on API 30 to 34 devices: a readable name replaces the raw constant, and one extra release-date row appears before the Build rows.

A test should pin down the whole mapping on a simulated API 33 device, probably through the existing test that shows this screen with a configured SDK level. The first row should read "Android 13", the second "Aug 15, 2022", and "API Level" should still read 33 after them. A second case on API 32 should confirm "Android 12L", which also guards the hand-computed S_V2 hash. A case on API 29 should confirm Q still has no release-date row.

@@ -3,7 +3,9 @@
  * loads a banner ad. onCreate gives the adapter osList and then uses reflection over
  * Build.VERSION_CODES to find the constant name whose value equals Build.VERSION.SDK_INT, storing
  * it in versionCodeName. A string switch turns that name into an index. A second switch turns the
- * index into a version name, an image and, for some versions, a release date. Five rows read
+ * index into a version name, an image and, for some versions, a release date. Releases from R
+ * through UPSIDE_DOWN_CAKE have no artwork of their own, so they get their name and release date
+ * with the generic os_icon image. Five rows read
  * straight from Build always follow, and the back button, Back and Up all run AppSession.clear()
  * and finish().
  */
@@ -168,7 +170,34 @@
                     versionIndex = 65535;
                     break;
                 }
-            // A one-character string's hash is its char code, so "M" is 77 and "Q" is 81.
+            // The longer names of the newer releases follow the same pattern: "S_V2" hashes to
+            // 2566664, "TIRAMISU" to -1154541982 and "UPSIDE_DOWN_CAKE" to 28758568.
+            case 2566664:
+                if (codeName.equals("S_V2")) {
+                    versionIndex = 14;
+                    break;
+                } else {
+                    versionIndex = 65535;
+                    break;
+                }
+            case -1154541982:
+                if (codeName.equals("TIRAMISU")) {
+                    versionIndex = 15;
+                    break;
+                } else {
+                    versionIndex = 65535;
+                    break;
+                }
+            case 28758568:
+                if (codeName.equals("UPSIDE_DOWN_CAKE")) {
+                    versionIndex = 16;
+                    break;
+                } else {
+                    versionIndex = 65535;
+                    break;
+                }
+            // A one-character string's hash is its char code, so "M" is 77, "Q" is 81 and "S" is
+            // 83.
             case 77:
                 versionIndex = codeName.equals("M") ? 4 : 65535;
                 break;
@@ -183,6 +212,12 @@
                 break;
             case 81:
                 versionIndex = codeName.equals("Q") ? 11 : 65535;
+                break;
+            case 82:
+                versionIndex = codeName.equals("R") ? 12 : 65535;
+                break;
+            case 83:
+                versionIndex = codeName.equals("S") ? 13 : 65535;
                 break;
             default:
                 versionIndex = 65535;
@@ -191,8 +226,9 @@
         // Index 0 is never produced by the string switch above.
         switch (versionIndex) {
             // A release and its update name share one branch: 1-3 go to Lollipop, 4-5 to
-            // Marshmallow, 6-7 to Nougat and 8-9 to Oreo, while 10 and 11 have branches of their
-            // own. Tracing N_MR1 gives 7, which selects Nougat's rows and image.
+            // Marshmallow, 6-7 to Nougat and 8-9 to Oreo, while 10 through 16 have branches of
+            // their own. S_V2 (14) is a release in its own right, so it does not share the branch
+            // of S (13). Tracing N_MR1 gives 7, which selects Nougat's rows and image.
             case 0:
             case 1:
             case 2:
@@ -242,9 +278,27 @@
                 ChartHelper.addInfo("Version Name", "Q", "Unique name of OS version", this.osList);
                 this.osimage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.os_q));
                 break;
+            // The releases below have no artwork of their own, so they show the generic os_icon
+            // image together with their name and release date.
+            case 12:
+                addGenericRelease("Android 11", "Sep 8, 2020");
+                break;
+            case 13:
+                addGenericRelease("Android 12", "Oct 4, 2021");
+                break;
+            case 14:
+                addGenericRelease("Android 12L", "Mar 7, 2022");
+                break;
+            case 15:
+                addGenericRelease("Android 13", "Aug 15, 2022");
+                break;
+            case 16:
+                addGenericRelease("Android 14", "Oct 4, 2023");
+                break;
             default:
-                // Covers any name the first switch did not map, including the value left when no
-                // constant matched; the name is shown as is with the generic os_icon image.
+                // Covers any name the first switch did not map, such as a release newer than
+                // UPSIDE_DOWN_CAKE, including the value left when no constant matched; the name is
+                // shown as is with the generic os_icon image.
                 this.osList.add(new InfoItem("Version Name", this.versionCodeName, "Unique name of OS version"));
                 this.osimage.setImageResource(R.drawable.os_icon);
                 break;
@@ -259,6 +313,16 @@
         this.osList.add(new InfoItem("Fingerprint", Build.FINGERPRINT, "A string that uniquely identifier this build."));
     }
 
+    /**
+     * Adds the version-name and release-date rows for a release without artwork of its own, in the
+     * same order as the older releases, and shows the generic os_icon image for it.
+     */
+    private void addGenericRelease(String versionName, String releaseDate) {
+        ChartHelper.addInfo("Version Name", versionName, "Unique name of OS version", this.osList);
+        this.osimage.setImageResource(R.drawable.os_icon);
+        this.osList.add(new InfoItem("Release Date", releaseDate, "Unique version number for android OS."));
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Up takes the same exit path as Back and reports the event as handled.
